The icon selection for remote files works out the MIME family by repeating the same slash search and substring three times, once each for video, image and audio. This is hard to read and easy to get wrong when another family is added. Derive the family once and compare against it, with the same icons.

In setLogo, the non-folder branch picks an icon by asking whether the MIME type's prefix before the first slash is "video", then "image", then "audio". Each test repeats the same work: data.getMimetype().indexOf("/") != -1, followed by a substring up to that same indexOf, spread over two lines. That is three guards, six calls to indexOf and three substrings, all computing one value. The comment above the chain already describes the behaviour in terms of a single "family". The code just doesn't name it.

I want to compute the family once, just before the chain. I take the MIME type into a local, find the slash index, and set the family to the substring before the slash, or to null when there is no slash. Each branch then becomes a plain "video".equals(family) style check. Putting the constant on the receiver side means the no-slash case needs no separate guard: "video".equals(null) is false, so such a type still falls to the generic file branch, as the comment says. I considered a private helper method, but the value is used only in this one chain, so a local keeps the logic in one spot. The image branch's thumbnail handling and the mask "2" choices inside each branch stay exactly as they are.

The behaviour must not change. For "video/mp4", today's guard finds the slash at index 5 and the substring gives "video", so the video icon is chosen. The new code gets the same "video" and the same branch. For "application/pdf", today every guard passes but no prefix matches, and the new family "application" matches nothing either, so both reach the share_file or file icon. A type such as "text" with no slash fails every guard today. With the new code the family is null and no branch matches. A null MIME type throws on the first indexOf call both before and after, since getMimetype() is still dereferenced first.

The comment above the chain stays accurate. A test should cover one value from each family, a slash-less type, and mask "2" in each, and check that the resource chosen does not change.

@@ -269,15 +269,16 @@
 				// The MIME prefix before the first slash picks the family, so "video/mp4" yields
 				// "video". A type with no slash falls through to the generic file icon. In every
 				// family, mask "2" selects the shared variant.
-				if (data.getMimetype().indexOf("/") != -1
-						&& "video".equals(data.getMimetype().substring(0, data.getMimetype().indexOf("/")))) {
+				String mimetype = data.getMimetype();
+				int slash = mimetype.indexOf("/");
+				String family = slash != -1 ? mimetype.substring(0, slash) : null;
+				if ("video".equals(family)) {
 					if ("2".equals(data.getMask())) {
 						logoView.setImageResource(R.drawable.share_video_file);
 					} else {
 						logoView.setImageResource(R.drawable.video_file);
 					}
-				} else if (data.getMimetype().indexOf("/") != -1
-						&& "image".equals(data.getMimetype().substring(0, data.getMimetype().indexOf("/")))) {
+				} else if ("image".equals(family)) {
 					if ("2".equals(data.getMask())) {
 						logoView.setImageResource(R.drawable.share_photo_file);
 					} else {
@@ -316,8 +317,7 @@
 						}
 					}
 
-				} else if (data.getMimetype().indexOf("/") != -1
-						&& "audio".equals(data.getMimetype().substring(0, data.getMimetype().indexOf("/")))) {
+				} else if ("audio".equals(family)) {
 					if ("2".equals(data.getMask())) {
 						logoView.setImageResource(R.drawable.share_music_file);
 					} else {
